A row's click handler can act on a mix of old and new state. The artist is fixed when the row is bound, but the view model and fragment are read from the binding only when the click happens. If the view model is cleared or replaced before the next rebind, a click can throw or send the shown artist to a different view model and fragment than the ones bound with it. The setters and the binding pass also touch the stored values outside the binding's lock. A click should always use exactly the artist, view model and fragment that were bound together.

Each of the three setters stores its value into a plain field first and only then takes the binding's lock to set bit 1 of dirtyFlags. executeBindings takes the same lock only to reset dirtyFlags to 0L. After leaving the lock it copies this.artist into a final local, and it builds the click listener from that local and from the fields viewModel and fragment. The anonymous listener reaches those two fields through the outer instance, so they are read again at the moment of the click, not when the row is bound.

That gives two problems. The first is staleness. The artist in the listener belongs to the last binding pass, but the view model and fragment are whatever the fields hold when the user taps. The second is the guard. The check artist == null || viewModel == null runs at bind time, but onClick dereferences the viewModel field later. If setViewModel(null) runs after a pass, the old listener stays attached until the next pass and calls onArtistClick on null.

Here is a concrete case. Artist A and view model VM1 are bound and a pass has run. Then setArtist(B) and setViewModel(null) are called, and a tap lands before the next pass. Today the listener still holds A, reads the viewModel field, finds null, and throws a NullPointerException. The name on screen still reads A's name. With the fix, the listener holds VM1, the fragment from that pass, and A, so the tap calls VM1.onArtistClick with that fragment and A. That matches what the row is showing, and the pending pass then removes the listener because the view model is now null.

The second case is replacing the view model. With VM1 bound and setViewModel(VM2) called before the pass runs, a tap today goes to VM2 with the artist captured under VM1. After the fix it goes to VM1 until the rebind swaps in a listener for VM2. A listener therefore keeps its values only until the next pass. Every setter sets the dirty bit and requests a rebind, so that window closes on the next pass or on an explicit executePendingBindings. This is how the artist already behaves, so all three values now follow the same rule.

The fix is to read all three values inside the same synchronized block that clears dirtyFlags. They go into final locals, and the listener closes over those locals instead of the fields. Each setter then assigns its field inside its existing synchronized block, together with the dirty bit. A pass then sees the value and the bit change as one step. It can never clear a bit whose value it has not yet read, nor read a value whose bit is still to be set after the pass.

I considered the smaller fix of copying only viewModel and fragment into locals after the lock, next to the artist. That would remove the null dereference, but the reads would still happen outside the lock. A setter on another thread could then land between the reset and the reads, and the pass could pair a new artist with an old view model. Reading everything under the lock costs nothing extra: the lock is already taken, and the three reads are cheap.

The comments need mending as well. The comment in executeBindings says viewModel and fragment are field reads at click time, which is no longer true. The reset comment should also say that the values are taken together with the reset. A short note above the three fields says they are written and read only under the binding's lock, so later setters keep to that. The class header still holds: setters store their value, set bit 1 and request a rebind.

Callers see no change to the setter or setVariable signatures. The adapter inflates the row, calls setViewModel and setFragment, and gets the same listener after the pending pass. setVariable(20, ...) still routes to setArtist, and other ids still return false. A null fragment is passed through to onArtistClick as before, and only a null artist or view model removes the listener. artistImage is still left alone.

A test should bind an artist and a view model, run executePendingBindings, and then call setViewModel(null) without rebinding. A performClick on the root should then reach the first view model with the bound artist and not throw. A second test should replace the view model and check that clicks go to the old one before the pass and to the new one after executePendingBindings. A third check should confirm that setArtist(null) followed by a pass removes the listener, so the root is no longer clickable through it.

@@ -40,6 +40,10 @@
     public final ImageView artistImage;
     public final TextView artistName;
     private final LinearLayout rootLayout;
+    /**
+     * The bound values. Setters write them and executeBindings reads them only while holding the
+     * lock on this binding, together with dirtyFlags, so one pass never mixes old and new values.
+     */
     private GenreViewModel viewModel;
     private ArtistListFragment fragment;
     private DbArtist artist;
@@ -94,24 +98,24 @@
     }
 
     public void setViewModel(GenreViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 1L;
         }
         super.requestRebind();
     }
 
     public void setFragment(ArtistListFragment fragment) {
-        this.fragment = fragment;
         synchronized (this) {
+            this.fragment = fragment;
             dirtyFlags |= 1L;
         }
         super.requestRebind();
     }
 
     public void setArtist(DbArtist artist) {
-        this.artist = artist;
         synchronized (this) {
+            this.artist = artist;
             dirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -119,15 +123,21 @@
 
     @Override
     protected void executeBindings() {
+        final GenreViewModel viewModel;
+        final ArtistListFragment fragment;
+        final DbArtist artist;
         synchronized (this) {
-            // Reset first, so changes made by a setter while this pass runs still leave a rebind
-            // pending.
+            // Reset first and take the values under the same lock, so changes made by a setter
+            // while this pass runs still leave a rebind pending and never mix with older values.
             dirtyFlags = 0L;
+            viewModel = this.viewModel;
+            fragment = this.fragment;
+            artist = this.artist;
         }
-        final DbArtist artist = this.artist;
         artistName.setText(artist != null ? artist.name : null);
-        // A null artist or view model removes the listener. The artist is captured in the local
-        // above, but viewModel and fragment are field reads at click time.
+        // A null artist or view model removes the listener. Artist, view model and fragment are
+        // all captured in the locals above, so a click uses the values of this pass until the
+        // next pass replaces the listener.
         rootLayout.setOnClickListener(artist == null || viewModel == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
